The payment/commit success screen assumes it always gets an order id. If the launch arrives without one, or with an empty one, the "order detail" link stays on screen. Tapping it either crashes the app on the missing id or opens the order screen with an empty id. The user has just paid or submitted an order, so a crash or a blank order page here is the worst possible moment to fail. When no usable order id is present, the screen should still show its result text. The order link should not be offered, and a stray tap must never crash.

Today initData reads the order id with getIntent().getStringExtra("order_id") and stores it in mOrder without checking it. The click handler for the order link then runs mOrder.equals("0"). That branch either starts the rental list or calls CommitOrderActivity.startAct(this, mOrder), and then calls finish(). Nothing looks at whether mOrder is present. getStringExtra returns null when the extra is missing, so the first tap on the link throws a NullPointerException from the equals call.

The callers pass values named orderId or orderNo, which probably come from a server response or an order object. I can't rule out that one of them is null or empty in some failure path. An empty string does not crash, but it goes straight into CommitOrderActivity.startAct as an order id. That most likely gives an order page that cannot load anything. Both cases are the same fault: the screen offers a link it cannot honour.

Take two example launches. With no order_id extra, today the texts show fine, but the tap throws before finish() is reached, so the app dies. With the changed lines the link is set to View.GONE in initData, and there is nothing to tap. With order_id "", today the tap opens the order screen with "" and closes this one. Afterwards the link is hidden in the same way. For "0" and for a real id such as "A123", nothing changes: the list or the order screen opens exactly as before, and the screen closes.

I hide the link instead of showing a toast on tap. The file has no string resource for such a message, and a hard-coded text would not fit how the screen uses R.string throughout. I also considered validating in the two static startAct methods. Throwing there would only move the crash into the caller and change what every existing caller gets today, so it is worse. Hiding the link keeps the essential part of the screen intact: the success texts and the 2080 event. The user still learns that the payment or commit went through.

To hide the link I need a reference to it, so initView stores the view in a new field, mTvOrderDetail, before it sets the click listener. The click listener itself stays the same. A small private helper, hasOrderId, treats null and empty alike through TextUtils.isEmpty. That means an import of android.text.TextUtils. initData uses the helper right after mOrder is read, before the type branch. The title, the state and hint texts, and the EventBusUtils.post call all run exactly as they do now, whatever the id.

The click handler also checks the helper. This is defence in depth, for a click that somehow still arrives. In that case it only calls finish() and returns, which matches what the handler ends with on every other path. I also turn the comparison into "0".equals(mOrder), so that equals call can no longer be the thing that throws. Behaviour for a present id is unchanged.

The file header describes what the order link does. I extend it by one sentence saying the link is hidden and a tap only closes the screen when the id is missing or empty. The comment above the new check in initData states why the link is hidden, so nobody later "restores" it.

A test should launch the activity without the order_id extra and assert that tv_order_detail is GONE. It should also check that the pay-result title and text still appear and that event 2080 is still posted. A second case should use an empty id with type 100 and expect the store-commit texts, the visible hint, and the hidden link. A third should use "0" and a normal id and confirm the link is visible and clicking it still opens the rental list or the order screen before the activity finishes.

@@ -2,7 +2,9 @@
  * Confirms a completed payment or a store order submission and links to the order. The order id
  * and a type arrive as extras. Type 100 shows the store-commit texts and any other type shows the
  * pay-result texts. Every launch posts event 2080 from initData. The order link either returns to
- * the rental list or opens CommitOrderActivity, then closes this screen.
+ * the rental list or opens CommitOrderActivity, then closes this screen. When the order id extra
+ * is missing or empty, the order link is hidden, and a tap that still reaches it only closes this
+ * screen.
  */
 package com.selvetor.shop.rental.activty;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,7 @@
     private TextView mTvState;
     private TextView mTvHint;
     private TitleBarView mTitleBarView;
+    private TextView mTvOrderDetail;
     private String mOrder;
 
     @Override
@@ -48,12 +52,18 @@
         mTvHint = findViewById(R.id.tv_hint);
         mTitleBarView = findViewById(R.id.title_bar);
 
-        findViewById(R.id.tv_order_detail).setOnClickListener(this);
+        mTvOrderDetail = findViewById(R.id.tv_order_detail);
+        mTvOrderDetail.setOnClickListener(this);
     }
 
     @Override
     public void initData() {
         mOrder = getIntent().getStringExtra("order_id");
+        // Without an order id the link has nothing to open, so it is hidden instead of failing on
+        // a tap; the result texts and the event posted below are unaffected.
+        if (!hasOrderId()) {
+            mTvOrderDetail.setVisibility(View.GONE);
+        }
         // Defaults to 0, so a launch without this extra shows the pay-result texts.
         int type = getIntent().getIntExtra("order_type", 0);
 
@@ -80,7 +90,13 @@
         if (view.getId() == R.id.tv_order_detail) {
             // An order id of "0" leads back to the rental list. MyRentalInfoActivity is started
             // only if ActivityCollector reports none open; otherwise only this screen closes.
-            if (mOrder.equals("0")) {
+            if (!hasOrderId()) {
+                // The link is hidden in this case; should a click still arrive, the screen only
+                // closes instead of failing on the missing id.
+                finish();
+                return;
+            }
+            if ("0".equals(mOrder)) {
                 if (!ActivityCollector.isExist(MyRentalInfoActivity.class))
                     startActivity(new Intent(this, MyRentalInfoActivity.class));
             } else {
@@ -89,6 +105,14 @@
 
             finish();
         }
+    }
+
+    /**
+     * Whether a usable order id arrived with the launch intent; null and empty both count as
+     * missing.
+     */
+    private boolean hasOrderId() {
+        return !TextUtils.isEmpty(mOrder);
     }
 
     public static void startAct(Context context, String orderId) {
